The category sync repeats the same steps in several places. Both response handlers unwrap and parse the "body" object the same way. Both store a server copy of a category by first keeping the local id and the Hide setting. The push handler also calls the schedule repointing step once in each branch. If one of these copies changes alone, pull and push would quietly treat categories differently. I want each of these steps written once, with the same behaviour for pulled pages, push acknowledgements and schedule repointing as today.

Pull and push both begin by fetching the application Gson and requiring a non-null "body" object from the reply. They then turn that object back into a string and parse it into a response type. The only difference between the two is the class they ask for, ScheduleCategoryPullResponseBody or ScheduleCategoryPushResponseBody. That is three lines per handler that only differ in one type literal, and a generic helper that takes the class is the obvious way to write them once.

The second duplication matters more, because it is the merge rule itself. In applyPull, when the cache already knows a server row, the code copies the local id and the Hide flag from the cached entity onto the incoming one and then calls updateEntity. The matching-timestamp branch of applyPush does exactly the same, with one extra step that sets Modified to 0. The merge rule is "server content wins, except the local id and the Hide setting". It should live in one small method so that pull and push cannot drift apart. If someone later adds another local-only field, it will be kept in both paths.

The third weakness is inside applyPush. Both branches end with updateScheduleRefs. In the first branch it gets the cached entity after its server id and modify id are set. In the second it gets the incoming server entity after it is stored. The comment that explains why the repointing happens sits inside the first branch only, yet it says "either way". The call can move below the if/else, with a local variable naming the entity that was actually written. Then the comment sits above the single call it describes.

I considered simply passing cached to updateScheduleRefs in both cases, because it carries the local id either way. But updateScheduleRefs also reads getServerId and getUserId. In the second branch those values come from the server entity and not from cached, so swapping objects could change the SQL if the two ever disagree. Keeping a variable that points at whichever object was written keeps the call arguments identical to today's. I also considered folding the setModified(0) into the shared helper with a flag parameter. A boolean argument that only one caller sets to true reads worse than that caller setting Modified itself before delegating. So the helper does only the part both paths share.

The call order shifts a little in the push branch. Today the setters run as setId, setHide, setModified, then updateEntity. Afterwards they run as setModified, setId, setHide, then updateEntity. These are plain field setters on an entity that has not been written yet, so the order should not matter. Only the state at updateEntity counts, and that state is the same.

A concrete pull case: suppose the cache holds local id 4, Hide true and server id 120, and a pulled row arrives with server id 120, a new name and Hide false. Today the row gets id 4 and Hide true and is updated. Through the helper it gets exactly the same values. A row with an unknown server id still goes to insertEntity unchanged, because that branch is not touched.

A concrete push case: the same category is acknowledged with server id 120 and an updatedOn equal to the cached one. Today the server copy is stored with id 4, Hide true and Modified 0, and updateScheduleRefs runs with server id 120 and local id 4. That marks undeleted schedules with CategoryId 4 and no server category. Afterwards the stored entity is the same object with the same fields, and the single call receives it. When updatedOn differs, cached gets server id 120 and the server's modify id, is updated, and is then handed to the same call. The pending flag is not touched, as the existing comment says.

Nothing a caller can observe changes. applyPull still throws SyncException before writing when the body is not ok. The requireNonNull on a missing body still fails at the same point, now inside the helper. The "acknowledged" flag is still set only for success rows that match a local category. The page and round control flow stays as it is. The test that feeds two pulls, "Work" and then "Office", should still see the second overwrite the first while keeping its local id and Hide. Gson and Objects are still used after the change, so the imports stay as they are.

For tests, I want three behaviours pinned. First, a pulled update keeps a locally hidden category hidden. Second, an acknowledged push with matching timestamps clears Modified and keeps Hide. Third, an acknowledged push with a differing timestamp leaves Modified set but still repoints schedules that lack a server category. The repointing test should run twice and show that the second call leaves the rows alone. The SQL still requires ServerCategoryId to be 0 or NULL.

The new helpers are private and the static one needs no instance state. The public surface stays the same: pushLocalChanges, pullNextPage, and the overridden task methods. SyncManager keeps constructing and finding the task exactly as before.

@@ -92,6 +92,13 @@
         WMApplication.getInstance().getDaoSession().getScheduleEntityDao().detachAll();
     }
 
+    // stores the server copy of a known category, keeping the local id and the Hide setting
+    private void storeServerCopy(ScheduleCategoryEntity serverEntity, ScheduleCategoryEntity cached) {
+        serverEntity.setId(cached.getId());
+        serverEntity.setHide(cached.getHide());
+        this.cache.updateEntity(serverEntity);
+    }
+
     @Override
     protected boolean isLocalCode(int code) {
         return SyncType.SCHEDULE_CATEGORY_FETCH.getCode() == code;
@@ -109,9 +116,7 @@
 
     @Override
     protected void applyPull(JSONObject json, int code) throws SyncException {
-        Gson gson = WMApplication.getInstance().getGson();
-        JSONObject obj = Objects.requireNonNull(json.optJSONObject("body"));
-        ScheduleCategoryPullResponseBody body = gson.fromJson(obj.toString(), ScheduleCategoryPullResponseBody.class);
+        ScheduleCategoryPullResponseBody body = parseBody(json, ScheduleCategoryPullResponseBody.class);
         // A failed response raises SyncException before anything is written.
         if (!body.isOk()) {
             throw new SyncException(SyncType.SCHEDULE_CATEGORY_PULL, body.getErrmsg());
@@ -126,9 +131,7 @@
                 if (cached == null) {
                     this.cache.insertEntity(scheduleCategoryEntity);
                 } else {
-                    scheduleCategoryEntity.setId(cached.getId());
-                    scheduleCategoryEntity.setHide(cached.getHide());
-                    this.cache.updateEntity(scheduleCategoryEntity);
+                    storeServerCopy(scheduleCategoryEntity, cached);
                 }
             }
         }
@@ -146,9 +149,7 @@
      */
     @Override
     protected void applyPush(JSONObject json, int code) {
-        Gson gson = WMApplication.getInstance().getGson();
-        JSONObject obj = Objects.requireNonNull(json.optJSONObject("body"));
-        ScheduleCategoryPushResponseBody body = gson.fromJson(obj.toString(), ScheduleCategoryPushResponseBody.class);
+        ScheduleCategoryPushResponseBody body = parseBody(json, ScheduleCategoryPushResponseBody.class);
         ScheduleCategoryData data = body.getData();
         boolean acknowledged = false;
         if (data != null) {
@@ -161,22 +162,22 @@
                         // When updatedOn differs, only the server id and modify id are taken;
                         // local content and the pending flag stay, so the next round pushes the
                         // row again.
+                        ScheduleCategoryEntity stored;
                         if (cached.getUpdatedOn() != scheduleCategoryEntity.getUpdatedOn()) {
                             cached.setServerId(scheduleCategoryEntity.getServerId());
                             cached.setModifyId(scheduleCategoryEntity.getModifyId());
                             this.cache.updateEntity(cached);
-                            // Either way the category now has a server id, so schedules still
-                            // lacking it are pointed at it.
-                            updateScheduleRefs(cached);
+                            stored = cached;
                         } else {
                             // Matching timestamps: the server copy is stored with local id and
                             // Hide, and Modified 0 ends its pending state.
-                            scheduleCategoryEntity.setId(cached.getId());
-                            scheduleCategoryEntity.setHide(cached.getHide());
                             scheduleCategoryEntity.setModified(0);
-                            this.cache.updateEntity(scheduleCategoryEntity);
-                            updateScheduleRefs(scheduleCategoryEntity);
+                            storeServerCopy(scheduleCategoryEntity, cached);
+                            stored = scheduleCategoryEntity;
                         }
+                        // Either way the category now has a server id, so schedules still
+                        // lacking it are pointed at it.
+                        updateScheduleRefs(stored);
                     }
                 }
             }
@@ -263,6 +264,13 @@
         return this.cache.getLatestModifyId();
     }
 
+    // parses the required "body" object of a server reply with the application Gson
+    private static <T> T parseBody(JSONObject json, Class<T> type) {
+        Gson gson = WMApplication.getInstance().getGson();
+        JSONObject obj = Objects.requireNonNull(json.optJSONObject("body"));
+        return gson.fromJson(obj.toString(), type);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
